The calendar setters on the schedule message base class (event time, event title, event id, event type) only change the object in memory, so the values are lost when the message is sent or parceled. Replacing the content also leaves the calendar getters reporting the previous event. A value set through these setters should travel inside the content JSON with its other keys kept, and setting new content, null included, should make the calendar getters match it. Plain-text content must never be overwritten by a calendar setter. Received messages nobody modifies should go out unchanged.

The four calendar fields are a view of something else. The comment above them says that they are derived from content and never written by encode or writeToParcel, and that values set through their setters are lost once the message is encoded. That is an honest warning about an API that misleads: a public setter that accepts a value and silently fails to deliver it. I want the setters to do what their names promise.

The cause is that the link between content and the calendar fields runs in one direction and only at construction. The header comment says both constructors call parseContentJson once content is set. After that, setContent assigns content and nothing more, and each calendar setter assigns its own field and nothing more. From the first setter call onwards the two representations can disagree, and the one that travels is content.

Take a message whose content is {"calendarEventTitle":"Review","eventType":3}. Today setCalendarEventTitle("Call") makes the getter return "Call" on this instance, while content still says "Review", so whoever receives the message reads "Review". With the new code the setter also updates content, which becomes {"calendarEventTitle":"Call","eventType":3}. The receiver then parses "Call", and the event type is untouched.

The opposite direction fails too. On the same original message, setContent("{\"eventId\":\"7\"}") today leaves the title at "Review", the event type at 3 and the event id at its default "". After the change the event id is "7", the title is "" and the event type is 0, which is exactly what a receiver of that content would derive. This matters on screen, because the item provider shows the calendar title and time through these getters.

One alternative is to send the four values as extra top-level keys and extra parcel fields. I reject that, because it changes the message format: a receiver that looks for calendar data inside content would ignore the new keys, and the parcel order would have to change on both sides. Content already has a place for these values, under key names that the receiving side already understands.

Another alternative is to leave the setters alone and merge the fields into content at encoding time. That needs the same merge in both output paths, and getContent would return a stale string until then. It would also be hard to tell a value somebody set from a default, so a received message with no calendar keys could go out with empty ones added. Writing at the moment of the setter call avoids this: a message on which no calendar setter is called keeps its content string character for character.

So I add one private helper, writeContentValue, which parses content, puts a single key and stores the resulting string. Each calendar setter keeps its field assignment and then calls the helper with its own key. Because the helper starts from the parsed object, keys that this class knows nothing about survive. The string may come out with different whitespace or escaping, but only when someone actually sets a calendar value, and the JSON means the same.

Content that is not a JSON object needs care. If content is the text "See you at noon" and somebody calls setEventId("7"), there is nowhere to put the id without destroying the text, and the item provider does use content as summary text when the title is empty. In that case the JSONObject constructor throws before content is reassigned, so the text stays as it is, the failure is logged in the same form as elsewhere, and the id remains on this instance only. I state that limit in the field comment, so the remaining gap is documented.

Empty content is different, since there is nothing to protect. The helper starts from a new object, so setEventType(2) on an empty content gives {"eventType":2}. One visible consequence is that a message with an empty title and previously empty content would now have that JSON as its summary text. The same already applies to any message that arrives with calendar JSON and no title, so I accept it.

A null value is the other edge. JSONObject.put with a null value removes the key, which is a sensible meaning for setCalendarEventTitle(null): the event no longer has a title. The getter on this instance still returns null as it does now, while a receiver falls back to the empty default. If content is empty there is no key to remove, so the helper returns early and does not turn an empty content into {}.

For setContent I reuse parseContentJson, but that method was written for a fresh object. Its comment says that an empty content leaves the calendar fields at their defaults, which holds only if they are at their defaults on entry. It probably also assigns each field only when its key is present. Called a second time without preparation, it would let the old title survive a content that has none. I therefore reset the four fields at the top, which makes that comment true for every call and changes nothing for the constructors, where the fields still hold their initial values.

The method also needs to accept null. Today setContent(null) is a plain assignment and cannot fail, but passing a null string to the JSONObject constructor leads to a NullPointerException, which a JSONException handler does not catch. Returning right after the reset keeps setContent(null) safe and gives the defaults. A parcel that carries a null content gets the same protection through the constructor.

The order of calls now matters in a way it did not before. Setting a title and then replacing content drops the title unless the new content holds one; setting content first and the title second keeps both. I think this is the only consistent rule, since the last write wins and content is what travels, but a caller that fills the calendar fields before content would notice, so the setContent comment says so. Plain text passed to setContent also produces a logged JSON error now, just as it does when a message with such content is constructed.

The tests should pin the round trips. After each calendar setter, encoding and constructing from the bytes should give the value back, and the same through a Parcel, with an unrelated key in content still present. Further cases are plain-text content staying identical after a setter, a null value removing its key, a null value on empty content leaving it empty, and setContent with an object lacking calendar keys, with plain text and with null, each returning the getters to "" and 0. One last case should check that a decoded message that is never modified keeps its exact content string.

@@ -2,9 +2,11 @@
  * Holds the payload of the schedule system messages and converts it between a UTF-8 JSON byte
  * array (the byte[] constructor and encode) and an Android Parcel (the Parcel constructor and
  * writeToParcel). Nine top-level payload fields are stored as received. The four calendar fields
- * are not carried separately; parseContentJson pulls them out of the content string, and both
- * constructors call it once content is set. Extra, user info, mentions and the burn-after-read
- * settings go through the inherited MessageContent setters.
+ * are not carried separately; they live inside the content string. parseContentJson pulls them out
+ * whenever content is set, by either constructor or by setContent, and the calendar setters put
+ * their values back into content through writeContentValue. Content is thus the only carrier of
+ * the calendar data, and encode and writeToParcel simply send it. Extra, user info, mentions and
+ * the burn-after-read settings go through the inherited MessageContent setters.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
@@ -35,8 +37,12 @@
     private int layout = 0;
     private String content = "";
     /**
-     * These four fields are derived from content and are never written by encode or writeToParcel.
-     * Values set through their setters are lost once the message is encoded.
+     * These four fields mirror the keys of the same names inside content. encode and writeToParcel
+     * never write them on their own; they travel as part of content.
+     *
+     * Setting content replaces all four, and setting one of them updates its key in content. The
+     * exception is a content that is neither empty nor a JSON object, such as plain text: it is
+     * left alone, and a calendar value set on such a message stays on this instance only.
      */
     private String calendarEventTime = "";
     private String calendarEventTitle = "";
@@ -159,8 +165,44 @@
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    /**
+     * Stores one calendar value under the given key of the content JSON, so that it travels with
+     * the message. All other keys of content are kept. A null value removes the key.
+     */
+    private void writeContentValue(String key, Object value) {
+        boolean emptyContent = TextUtils.isEmpty(content);
+        if (emptyContent && value == null) {
+            // There is no key to remove, so the content stays empty rather than becoming "{}".
+            return;
+        }
+
+        try {
+            JSONObject contentObj = emptyContent ? new JSONObject() : new JSONObject(content);
+            contentObj.put(key, value);
+            content = contentObj.toString();
+        } catch (JSONException e) {
+            // A content that is not a JSON object may be text meant for display. It has no place
+            // for the value, and content has not been reassigned at this point, so the text is
+            // preserved.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
     // Extracts the calendar event fields nested inside the content JSON string
     private void parseContentJson() {
+        // Start from the defaults, so that values taken from an earlier content do not outlive it
+        // when the new content lacks their keys or cannot be parsed.
+        calendarEventTime = "";
+        calendarEventTitle = "";
+        eventId = "";
+        eventType = 0;
+
+        // A null string would make the JSONObject constructor throw a NullPointerException, which
+        // the catch below does not cover.
+        if (content == null) {
+            return;
+        }
+
         // new JSONObject("") throws, so an empty content leaves the four calendar fields at their
         // defaults and logs the error. With a content of {"eventType":"3"}, optInt gives eventType
         // 3.
@@ -344,6 +386,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The calendar fields always follow the content, so values set before this call are
+        // replaced by what the new content holds, or by the defaults where it holds nothing.
+        parseContentJson();
     }
 
     public String getCalendarEventTime() {
@@ -352,6 +397,7 @@
 
     public void setCalendarEventTime(String calendarEventTime) {
         this.calendarEventTime = calendarEventTime;
+        writeContentValue("calendarEventTime", calendarEventTime);
     }
 
     public String getCalendarEventTitle() {
@@ -360,6 +406,7 @@
 
     public void setCalendarEventTitle(String calendarEventTitle) {
         this.calendarEventTitle = calendarEventTitle;
+        writeContentValue("calendarEventTitle", calendarEventTitle);
     }
 
     public String getEventId() {
@@ -372,10 +419,13 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        // Written as a number; parseContentJson reads it back with optInt.
+        writeContentValue("eventType", eventType);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        writeContentValue("eventId", eventId);
     }
 
     /**
